Binding a souk item row can crash with a ClassCastException even when every required view is present. Several views are looked up only to confirm they exist and are never kept in the binding: the centre guideline, label_weight, layout_bottom, layout_main, sp_branch2 and tv_collection. Yet each lookup still casts to a specific widget type. Restyling any of them should not break binding, for example turning a container into another layout or using the same spinner widget for both spinners. Presence checks should enforce only presence. Missing views must still be reported by name, and views kept in the binding must keep their types.

The lookup chain in inflate serves two purposes. For views that end up in the binding, such as addButton, thumbImage, branchSpinner and the label and value TextViews, the cast matters because callers use the typed fields. Seven views are fetched and then dropped. Six of them are still cast to a concrete class: center_guideline to Guideline, label_weight to TextView, layout_bottom and layout_main to ConstraintLayout, sp_branch2 to Spinner, and tv_collection to TextView. Only v_divider is fetched as a plain View.

These casts protect nothing, because no field and no later code depends on those types. They only add a failure mode. If layout_bottom becomes a LinearLayout, or label_weight becomes some other widget, the row no longer binds, even though the binding exposes neither view. The failure is also a bare ClassCastException rather than the "Missing required view with ID" message the chain is built to produce. The existing comment already admits this: a wrongly typed view throws instead of being reported.

The sp_branch2 case looks the most fragile. sp_branch must be a MaterialSpinner, while sp_branch2 is cast to android.widget.Spinner. The MaterialSpinner library probably derives its widget from TextView rather than Spinner. If so, making both spinners the same widget, which is a natural change to the layout, would make the sp_branch2 cast throw, although the binding never touches that view.

I considered catching ClassCastException around the whole chain and reporting the current id. That would mean re-indenting the entire nested chain. It would also blur the casts that do matter: a mistyped btn_add should still fail loudly, because the addButton field promises a Button. The better approach follows what the chain already does for v_divider. I will fetch each check-only view as a plain View and keep the null check exactly as it is. The typed lookups for stored views stay untouched. Variable names stay the same, so the closing comment that lists the guideline, labelWeight, layoutBottom, layoutMain, branchSpinner2, tvCollection and the divider as dropped remains accurate.

The imports for Guideline and Spinner become unused and should go. ConstraintLayout remains in use for the root cast and the constructor. I also need to update several comments. The general comment about casts now applies only to stored views. The guideline comment should say that any type passes. The label_weight block comment should explain why those views are plain Views. The sp_branch2 comment should no longer describe a Spinner lookup. The public surface does not change: the constructor signature, the field types, and what inflate returns for a correct layout all stay the same. The Kotlin callers that call inflate, wrap binding.root in view holders, or call the constructor directly keep compiling and get the same binding.

Take a layout where layout_bottom is a LinearLayout and everything else is present. Today the chain sets id to R.id.layout_bottom, and the cast throws a ClassCastException saying LinearLayout cannot be cast to ConstraintLayout. No binding is produced. With plain View lookups, layoutBottom is non-null, the chain continues, and a binding holding all nineteen constructor arguments is returned. Now take a layout that lacks tv_collection. Both before and after, id is R.id.tv_collection when the lookup returns null, and the thrown NullPointerException message ends with "id/tv_collection". Missing-view reporting is unchanged.

Some edge cases remain deliberately the same. A stored view with the wrong type, for example img_thumb that is not an ImageView, still throws ClassCastException. So does a root that is not a ConstraintLayout, since the root cast after the guideline check is unchanged. The order of the chain also stays the same, so the first missing ID reported is the same as before.

A test should cover three things. Inflating a variant where layout_main and layout_bottom are plain FrameLayouts and sp_branch2 is a MaterialSpinner should succeed, with the stored fields bound to the right IDs. Removing any single check-only view should still produce the NullPointerException naming that ID. Changing a stored view's type should still fail at bind time.

@@ -12,11 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.Guideline;
 
 import com.capitalbazaar500app.capitalbazaar500.R;
 import com.jaredrummler.materialspinner.MaterialSpinner;
@@ -123,8 +121,9 @@
         // id always holds the ID being looked up at the moment, so when a check fails the code
         // after the chain knows which view to name.
         int id = R.id.btn_add;
-        // Each cast assumes the view under that ID has the stated type; a view of another type
-        // throws ClassCastException instead of being reported as missing.
+        // Each cast on a stored view assumes the view under that ID has the stated type; a view of
+        // another type throws ClassCastException instead of being reported as missing. Views that
+        // are only checked for presence are fetched as plain Views, so their type is not enforced.
         Button addButton = (Button) ViewFinder.findById(R.id.btn_add, root);
         // Each null check guards the next lookup; every failing branch falls through to the throw
         // after the chain.
@@ -133,8 +132,8 @@
             Button branchButton = (Button) ViewFinder.findById(R.id.btn_branch, root);
             if (branchButton != null) {
                 id = R.id.center_guideline;
-                // The guideline is required but only checked, never stored.
-                Guideline guideline = (Guideline) ViewFinder.findById(R.id.center_guideline, root);
+                // The guideline is required but only checked, never stored, so any view type passes.
+                View guideline = ViewFinder.findById(R.id.center_guideline, root);
                 if (guideline != null) {
                     // The cast comes after the guideline check and relies on the root itself being
                     // a ConstraintLayout.
@@ -160,25 +159,27 @@
                                             id = R.id.label_weight;
                                             // label_weight, layout_bottom, layout_main, sp_branch2
                                             // and tv_collection are all required by the chain yet
-                                            // left out of the binding.
-                                            TextView labelWeight = (TextView) ViewFinder.findById(R.id.label_weight, root);
+                                            // left out of the binding. Since none of them is kept,
+                                            // they are fetched as plain Views and only their
+                                            // presence is checked.
+                                            View labelWeight = ViewFinder.findById(R.id.label_weight, root);
                                             if (labelWeight != null) {
                                                 id = R.id.layout_bottom;
-                                                ConstraintLayout layoutBottom = (ConstraintLayout) ViewFinder.findById(R.id.layout_bottom, root);
+                                                View layoutBottom = ViewFinder.findById(R.id.layout_bottom, root);
                                                 if (layoutBottom != null) {
                                                     id = R.id.layout_main;
-                                                    ConstraintLayout layoutMain = (ConstraintLayout) ViewFinder.findById(R.id.layout_main, root);
+                                                    View layoutMain = ViewFinder.findById(R.id.layout_main, root);
                                                     if (layoutMain != null) {
                                                         id = R.id.sp_branch;
                                                         MaterialSpinner branchSpinner = (MaterialSpinner) ViewFinder.findById(R.id.sp_branch, root);
                                                         if (branchSpinner != null) {
                                                             id = R.id.sp_branch2;
-                                                            // Looked up as a plain Spinner, unlike sp_branch,
-                                                            // which must be a MaterialSpinner.
-                                                            Spinner branchSpinner2 = (Spinner) ViewFinder.findById(R.id.sp_branch2, root);
+                                                            // Looked up as a plain View: unlike sp_branch, which
+                                                            // must be a MaterialSpinner, any spinner widget passes.
+                                                            View branchSpinner2 = ViewFinder.findById(R.id.sp_branch2, root);
                                                             if (branchSpinner2 != null) {
                                                                 id = R.id.tv_collection;
-                                                                TextView tvCollection = (TextView) ViewFinder.findById(R.id.tv_collection, root);
+                                                                View tvCollection = ViewFinder.findById(R.id.tv_collection, root);
                                                                 if (tvCollection != null) {
                                                                     id = R.id.tv_delivery;
                                                                     TextView tvDelivery = (TextView) ViewFinder.findById(R.id.tv_delivery, root);
